The player can resume, pause and prepare safely from any thread, but there is no matching way to change playback speed. Callers have to reach the raw player call themselves, off the main thread. Speed changes should behave like the other controls, and bad values should be rejected.

Today the class routes resume, pause and prepare through runOnMainThread. A public method posts a private do* method, or runs it at once when the caller is already on the main thread. Playback speed has no such entry point. PlaybackParameters is imported but never used. A caller who wants 1.5x has to call setPlaybackParameters on the player directly, from whatever thread it is on. That bypasses the main-thread handoff the class exists to provide, and the player's thread check probably complains or misbehaves.

I want a public setPlaybackSpeed(float) that follows the existing shape: it wraps a private doSetSpeed in runOnMainThread. I also want a getPlaybackSpeed() that reads getPlaybackParameters().speed, so callers can show the current rate without building the parameters object themselves. I use the single-argument PlaybackParameters constructor, which leaves pitch at its normal value. That is what a plain speed option should do. Exposing pitch as well would widen the task for no visible need.

The edge case that matters is an invalid speed. PlaybackParameters rejects non-positive speeds. If that check ran inside a posted runnable, a background caller would return normally and the exception would surface later on the main thread, far from the cause. So I validate on the caller's thread before posting, with !(speed > 0f), which also rejects NaN, and throw IllegalArgumentException there. The class header comment lists what is moved onto the main thread, so it needs to mention speed too.

Examples under the new code: setPlaybackSpeed(1.5f) on the main thread applies immediately, and getPlaybackSpeed() then returns 1.5. From a worker thread the same call returns first and applies when the posted task runs, after any resume or pause posted earlier. setPlaybackSpeed(0f) throws IllegalArgumentException in the calling thread, and nothing is posted. A test should pin down that rejection, the immediate effect on the main thread, and that posted speed changes keep their order relative to pausePlayback. Existing calls such as prepareSourceAsync, resume and pausePlayback are unaffected.

@@ -1,6 +1,6 @@
 /*
  * SimpleExoPlayer bound to a CustomPlayerView, with a tuned buffering policy, that moves resume,
- * pause and prepare onto the main thread. Public entry points wrap private do* methods in
+ * pause, prepare and playback speed changes onto the main thread. Public entry points wrap private do* methods in
  * runOnMainThread, which runs them at once on the main thread and posts them otherwise, so a
  * background caller returns before the change happens. release unbinds the view before freeing the
  * player.
@@ -91,6 +91,23 @@
         setPlayWhenReady(false);
     }
 
+    public void setPlaybackSpeed(float speed) {
+        // Checked on the caller's thread, so a bad value fails here rather than inside a posted task.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        runOnMainThread(() -> doSetSpeed(speed));
+    }
+
+    private void doSetSpeed(float speed) {
+        // Pitch stays at its default; only the speed changes.
+        setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    public float getPlaybackSpeed() {
+        return getPlaybackParameters().speed;
+    }
+
     public void prepareSource(MediaSource source) {
         // Defaults: the position is reset and the state is kept.
         prepareSourceAsync(source, true, false);
